The assign-full-lesson button is fragile. It reads the first lesson straight from the adapter, so a click on an empty lesson list crashes instead of doing nothing. The analytics level comes only from that first lesson, so the ASSIGN_ALL event is lost whenever the first lesson has no level, even if later ones do. The lessons handed to the assignment screen come only from the presenter and may be null. The button should assign whatever lessons are actually available, ignore clicks when there are none, and tag the event whenever any lesson carries a level.

Today the listener does three things in one method. It reads `adapter.lessons.get(0).getLevel()` to tag the ASSIGN_ALL event. It then builds a `ModifyAssignmentWrapper` in `NEW_MORE_LESSON` mode, passing `this.presenter.lessons` as is. Finally it starts `ModifyAssignmentParentActivity` for result with request code 201. The only thing guarding the analytics is the null check on the level string. Nothing guards the list itself, and the comment above `get(0)` says plainly that the adapter must hold at least one lesson.

That assumption does not hold in a case the code itself describes. The comment on the `lessons` line says `presenter.lessons` may be null when the launching intent carried no lesson wrapper, and that the adapter then shows an empty list. In that state the button is still wired up, since the presenter creates this listener, and a click reaches `adapter.lessons.get(0)` on an empty list. The result is an IndexOutOfBoundsException before anything useful happens. So the screen that can legitimately have no lessons is exactly the one where the button crashes.

The analytics has a second, smaller gap. The level comes from index 0 only. If the first lesson happens to have a null level, the whole event is skipped, even though the rest of the list may carry one. Take an adapter holding a lesson with a null level followed by one with level "B1". Today no ASSIGN_ALL event is logged at all. What I want is an event tagged "B1", the level of the first lesson that actually has one. The parameters stay the same ("category", "action" and whatever `util.StringFormatter.I` puts in), so the logged payload keeps its shape and only fires in more of the cases where it should.

I am reworking the method around one resolved list of lessons. A private `resolveLessons` picks `presenter.lessons` when it holds something and otherwise falls back to `adapter.lessons`. It returns a fresh `ArrayList` with null entries dropped. The copy matters because the list goes into a wrapper that is put into an intent extra. Handing over the presenter's live list, as happens today, means later changes to that list could in principle diverge from what the user clicked on. The fallback to the adapter means that if the presenter's field is empty or null while the adapter still shows lessons, the button assigns what the user sees rather than nothing.

`onClick` then bails out early when the resolved list is empty. No event is logged and no activity is started. I considered the other option the code suggests: keep opening the assignment screen with an empty or null list and let that screen deal with it. But `NEW_MORE_LESSON` with zero lessons is meaningless. The original comment also makes clear that an empty selection was never an intended input, so doing nothing is the honest behaviour. Hiding or disabling the button would be better UX, but that belongs to the presenter and view, not to this listener.

The tracking moves into a private `trackAssignAll(List<Lesson>)`. It scans for the first non-null level and returns early if there is none. The logging body is otherwise unchanged: the same bundle construction, the same try/catch that prints and swallows failures so analytics cannot block navigation, and the same mock-mode echo under `AppConfig.mockEnabled`. Keeping that body intact is deliberate, because the event name and keys are consumed by reporting outside the app. The classroom lookup through `LessonActivity` and the wrapper arguments, including the 1008 mask and request code 201, stay exactly as they are. The only difference is that the lessons argument is the resolved copy.

Two examples show the difference. First, `presenter.lessons` is null and the adapter list is empty. Today the click throws on `get(0)`; afterwards it returns quietly. Second, `presenter.lessons` holds two lessons and the first has level "A2". Today the event is tagged "A2" and the wrapper receives the presenter's own list object. Afterwards the event is still tagged "A2", and the wrapper receives an equal list in a new `ArrayList` with the same two lessons in the same order. I am assuming `adapter.lessons` is a `List<Lesson>`, which its use with `get(0).getLevel()` strongly suggests. That is probably right, but I still have to check it compiles against the adapter's declared field type.

The file header also has to be updated. It promises the event is tagged with the first lesson's level, which will no longer be exactly true. It should instead say the click is ignored when there are no lessons. The old inline comments about `get(0)` and about `lessons` possibly being null go away with the code they described. The new helper gets its own comment explaining the fallback and the copy. A new `java.util.ArrayList` import is needed. `LessonListAdapter` stays imported because the fallback still reads the adapter.

For tests, I would pin down four things. A click with no lessons anywhere must start no activity and log nothing. A list whose first lesson lacks a level but whose second has one must log ASSIGN_ALL with that second level. A list where no lesson has a level must skip the event but still start `ModifyAssignmentParentActivity` with code 201. And when `presenter.lessons` is null but the adapter holds lessons, the wrapper's lessons must match the adapter's entries in order.

@@ -1,8 +1,9 @@
 /*
  * Handles the assign-full-lesson button. It logs an ASSIGN_ALL analytics event tagged with the
- * first lesson's level, then opens ModifyAssignmentParentActivity in NEW_MORE_LESSON mode with all
- * the lessons the presenter holds. It reads the presenter's adapter, lessons and view when
- * clicked, so LessonsPresenter.saveState must already have filled them.
+ * level of the first lesson that has one, then opens ModifyAssignmentParentActivity in
+ * NEW_MORE_LESSON mode with all the lessons available. Clicks are ignored when there are no
+ * lessons. It reads the presenter's adapter, lessons and view when clicked, so
+ * LessonsPresenter.saveState must already have filled them.
  */
 package app.classroom.launcher;
 
@@ -23,6 +24,7 @@
 import app.classroom.assignment.generate.ModifyAssignmentMode;
 import network.client.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AssignAllClickListener implements View.OnClickListener {
@@ -30,30 +32,14 @@
 
     @Override
     public final void onClick(View view) {
-        LessonListAdapter adapter = this.presenter.adapter;
+        // Nothing can be assigned from an empty screen, so the click is ignored rather than
+        // opening the assignment flow without lessons.
+        List<Lesson> lessons = resolveLessons();
+        if (lessons.isEmpty()) {
+            return;
+        }
 
-        // Only the first lesson's level is tracked, so the adapter must hold at least one lesson.
-        // When that level is null the event is skipped, but the screen still opens.
-        String lessonLevel = adapter.lessons.get(0).getLevel();
-        if (lessonLevel != null) {
-            TrackingEvent event = TrackingEvent.ASSIGN_ALL;
-            Bundle bundle = util.StringFormatter.I(event, lessonLevel, event, "event");
-            bundle.putString("category", event.label);
-            bundle.putString("action", event.subtitle);
-
-            // Logging failures are caught and printed, so analytics cannot block the navigation
-            // below.
-            try {
-                FirebaseAnalytics firebaseAnalytics = BaseApplication.firebaseAnalytics;
-                firebaseAnalytics.logEvent(event.name(), bundle);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-
-            if (AppConfig.mockEnabled) {
-                util.StringFormatter.a0(event, new StringBuilder(), " event.name: ", "ANALYTICS_EVENT", bundle, "ANALYTICS_EVENT");
-            }
-        }
+        trackAssignAll(lessons);
 
         androidx.appcompat.app.AppCompatActivity context = this.presenter.view.getHostActivity();
         Intent intent = new Intent(context, ModifyAssignmentParentActivity.class);
@@ -66,9 +52,6 @@
             lessonActivity = (LessonActivity) candidate;
         }
         Classroom currentClassroom = lessonActivity != null ? lessonActivity.getCurrentClassroom() : null;
-        // This may be null when the launching intent carried no lesson wrapper, even though the
-        // adapter then shows an empty list.
-        List<Lesson> lessons = this.presenter.lessons;
 
         // 1008: the remaining constructor arguments take their defaults
         ModifyAssignmentWrapper wrapper = new ModifyAssignmentWrapper(
@@ -82,6 +65,63 @@
         this.presenter.view.getActivity().startActivityForResult(intent, 201);
     }
 
+    /*
+     * Returns the lessons to assign: the presenter's lessons when it holds some, otherwise the ones
+     * the adapter shows. The result is a fresh list without null entries, so later changes to
+     * either source do not reach the wrapper.
+     */
+    private List<Lesson> resolveLessons() {
+        List<Lesson> source = this.presenter.lessons;
+        if (source == null || source.isEmpty()) {
+            LessonListAdapter adapter = this.presenter.adapter;
+            source = adapter != null ? adapter.lessons : null;
+        }
+
+        List<Lesson> result = new ArrayList<>();
+        if (source != null) {
+            for (Lesson lesson : source) {
+                if (lesson != null) {
+                    result.add(lesson);
+                }
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Logs the ASSIGN_ALL event tagged with the level of the first lesson that has one. When no
+     * lesson carries a level the event is skipped, but the screen still opens.
+     */
+    private void trackAssignAll(List<Lesson> lessons) {
+        String lessonLevel = null;
+        for (Lesson lesson : lessons) {
+            if (lesson.getLevel() != null) {
+                lessonLevel = lesson.getLevel();
+                break;
+            }
+        }
+        if (lessonLevel == null) {
+            return;
+        }
+
+        TrackingEvent event = TrackingEvent.ASSIGN_ALL;
+        Bundle bundle = util.StringFormatter.I(event, lessonLevel, event, "event");
+        bundle.putString("category", event.label);
+        bundle.putString("action", event.subtitle);
+
+        // Logging failures are caught and printed, so analytics cannot block the navigation.
+        try {
+            FirebaseAnalytics firebaseAnalytics = BaseApplication.firebaseAnalytics;
+            firebaseAnalytics.logEvent(event.name(), bundle);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        if (AppConfig.mockEnabled) {
+            util.StringFormatter.a0(event, new StringBuilder(), " event.name: ", "ANALYTICS_EVENT", bundle, "ANALYTICS_EVENT");
+        }
+    }
+
     public AssignAllClickListener(LessonsPresenter presenter) {
         this.presenter = presenter;
     }
